The stress chart always splits samples into colour zones at fixed values of 40, 60 and 80. A screen that wants different bands cannot get them, for example one that follows a device's own stress scale or a user's preference. The colours would then not match the levels the user actually sees elsewhere. It should be possible to give the three zone limits when the chart data is created. Existing callers should keep today's default bands unchanged.

Right now distributeStressData picks a zone with a fixed chain of comparisons: below 40 is zone 0, below 60 zone 1, below 80 zone 2, and below 1000 zone 3. Each zone number then goes to one of the four lists. The limits are literals inside the loop. The only way to get other bands is to copy the class. The zone-change handling in addStressPoint only compares zone numbers and the real y values, so it does not care where the limits are. That makes the limits the one thing that has to become configurable.

I want a second constructor that takes the start time and the three limits, stores them in final fields, and leaves the rest of the setup as it is. The existing one-argument constructor delegates to it with 40, 60 and 80. Both known callers build the object with only a timestamp, then call distributeStressData and createStressSet, so they keep exactly the bands and series they get today. I prefer constructor arguments over setters. distributeStressData can be called more than once and carries lastZone and currentEntries across calls. Changing the bands between calls would file samples from one continuous line under two different schemes.

The upper cap of 1000 stays a literal. A value of 1000 or more fails every comparison and keeps the initial zone 0, so it lands in zone4Entries. If a caller could set the top limit above 1000, such values would start landing in zone 2 and that quirk would silently change. So the new constructor rejects a high limit above 1000, and it also rejects limits that are not in ascending order, with an IllegalArgumentException. I allow equal neighbouring limits on purpose. With 40, 40, 80, zone 1 is simply never chosen and zone3Entries stays empty, which createStressSet already handles by producing an empty series. Two comments state 40 and 80 as facts: the band description on distributeStressData and the colour note on createStressSet. Both need to say these are the defaults.

For an example, take a sample of 35. With the default limits it is below 40, so it is zone 0 and goes to zone4Entries, light blue. With limits 30, 50 and 70 it fails the first comparison, passes the second, becomes zone 1 and goes to zone3Entries, green. A sample of 85 is zone 3 and goes to zone1Entries under both settings. If the previous sample was 64, the 35 is also a zone change under both settings: zone 2 to zone 0 by default, zone 2 to zone 1 with the custom limits. So the -10 boundary points are inserted either way, only into different lists.

A test should pin four things. First, the one-argument constructor still files 39, 40, 59, 60, 79, 80 and 999 into the same lists as before. Second, custom limits move a boundary value such as 30 into the next list up. Third, a value of 1000 still ends in zone4Entries. Fourth, descending limits or a high limit of 1001 throw at construction.

@@ -47,8 +47,30 @@
      */
     public List currentEntries;
 
+    /**
+     * Lower bounds of zones 1, 2 and 3. Values below zoneLowLimit are zone 0; values from
+     * zoneHighLimit up to 999 are zone 3. Defaults are 40, 60 and 80.
+     */
+    public final int zoneLowLimit;
+    public final int zoneMediumLimit;
+    public final int zoneHighLimit;
+
     public StressChartData(long startTime){
+        this(startTime, 40, 60, 80);
+    }
+
+    /**
+     * Limits must be ascending (equal limits leave a zone empty) and zoneHighLimit may not
+     * exceed 1000, above which samples keep falling into zone 0.
+     */
+    public StressChartData(long startTime, int zoneLowLimit, int zoneMediumLimit, int zoneHighLimit){
+        if(zoneLowLimit > zoneMediumLimit || zoneMediumLimit > zoneHighLimit || zoneHighLimit > 1000)
+            throw new IllegalArgumentException("Zone limits must be ascending and not above 1000");
+
         this.startTime = startTime;
+        this.zoneLowLimit = zoneLowLimit;
+        this.zoneMediumLimit = zoneMediumLimit;
+        this.zoneHighLimit = zoneHighLimit;
 
         zone1Entries = new ArrayList();
         zone2Entries = new ArrayList();
@@ -62,9 +84,9 @@
     }
 
     /**
-     * Null samples and zero values are skipped. The bands are: below 40 is zone 0, 40 to 59 zone
-     * 1, 60 to 79 zone 2, and 80 to 999 zone 3. Zone numbers and list names run in opposite
-     * directions, so 85 lands in zone1Entries and 30 in zone4Entries.
+     * Null samples and zero values are skipped. With the default limits the bands are: below 40
+     * is zone 0, 40 to 59 zone 1, 60 to 79 zone 2, and 80 to 999 zone 3. Zone numbers and list
+     * names run in opposite directions, so 85 lands in zone1Entries and 30 in zone4Entries.
      */
     public final void distributeStressData(ArrayList<StressData> stressDataList){
 
@@ -77,11 +99,11 @@
                 continue;
 
             int zone = 0;
-            if(std.getValue() < 40) {
+            if(std.getValue() < zoneLowLimit) {
                 zone = 0;
-            } else if(std.getValue() < 60) {
+            } else if(std.getValue() < zoneMediumLimit) {
                 zone = 1;
-            } else if(std.getValue() < 80) {
+            } else if(std.getValue() < zoneHighLimit) {
                 zone = 2;
             } else if(std.getValue() < 1000) {
                 zone = 3;
@@ -182,7 +204,7 @@
 
     /**
      * Builds one styled series per zone list plus edge series, with colors by stress level:
-     * zone1Entries (80 and up) red, zone2Entries yellow, zone3Entries green, and zone4Entries
+     * zone1Entries (80 and up by default) red, zone2Entries yellow, zone3Entries green, and zone4Entries
      * light blue. Lists left empty produce empty series.
      */
     public final ArrayList createStressSet(final Context context){
